Detail screens cannot refuse a save. A screen can adjust the model before saving, but it has no way to stop the save when the record is incomplete or inconsistent. Screens need to reject a save with a message to the user, and the API should then not be called.

Today `btnSaveActionPerformed` calls `beforeSaveActions`, which returns void, and then sends the model straight to `create` or `modify` plus the node name. The only way a screen can keep a bad record away from the API is to throw from `beforeSaveActions`. That exception happens outside the try block, so it escapes the handler instead of reaching `popupError`. A screen that wants to check its fields has no clean way to say "do not save, and tell the user why."

I want a separate hook that returns a message: null or empty means the model may be saved, and any text means it is refused. I could change `beforeSaveActions` to return a boolean or a message, but subclasses already override it as void. The zone screen, for example, calls `setModel` there. Changing the return type would break those overrides. A new overridable method, `validateModel`, keeps every existing screen compiling and behaving as it does now, because the base version returns null.

The check runs after `beforeSaveActions` and after the model element is re-read. This means validation sees the values that the before-save step filled in or replaced. When a message comes back, it goes through the same `getForm().getFrame().popupError` path that the API failure already uses, and the handler returns. No API is called, `afterSaveActions` does not run, and the model is not replaced or re-shown, so the user's input stays on the form. The emptiness test uses `YFCObject.isVoid`, as the key checks in this file do, so an empty string also counts as valid. Subclasses probably do not already define a method with this name; that still has to be checked.

Here is one example. A Zone model without `ZoneKey`, on a screen whose `validateModel` returns "Zone description is required", currently leads to a `createZone` call. With the hook, it shows that message and makes no call. A screen that does not override the hook gets null, so `createZone` or `modifyZone` is called exactly as before. A test should cover both paths: a refused save makes no API call and leaves the detail model untouched, and a null result saves normally.

@@ -88,6 +88,11 @@
 		YFCElement modelElem = getDetailModelElement();
 		beforeSaveActions(modelElem);
 		modelElem = getDetailModelElement();
+		String sError = validateModel(modelElem);
+		if (!YFCObject.isVoid(sError)) {
+			getForm().getFrame().popupError(sError);
+			return;
+		}
 		String sName = modelElem.getNodeName();
 		String sApi = YFCObject.isVoid(modelElem.getAttribute(sName + "Key")) ? "create" + sName : "modify" + sName;
 		YFCDocument outDoc;
@@ -109,6 +114,14 @@
 	public void beforeSaveActions(YFCElement modelElem) {
 	}
 
+	/**
+	 * Checked after beforeSaveActions, with the model about to be saved. A screen returns a message
+	 * to refuse the save; the message is shown and no API is called. Null here, so every model is saved.
+	 */
+	public String validateModel(YFCElement modelElem) {
+		return null;
+	}
+
 	/** Called after the model is saved, with the saved model; nothing here. */
 	public void afterSaveActions(YFCElement modelElem) {
 	}
